When a page is opened for several devices and any of them is not yet authorized for the session, the page only shows a message saying that one or more devices are unauthorized. There is no way to enter the missing passwords there. The user has to reopen each device on its own, unlock it, and then select the group again. For a single device a password prompt already exists. Several devices should get the same ability: one prompt listing each locked device with its own password entry, and the settings page should appear once every listed device has been unlocked.

Today the constructor walks the semicolon-separated targets with a loop that runs while tokens remain and `_authorizedFlag` is still true. The first target for which `checkTargetAuthorizedState` returns false ends the walk. A second tokenizer then clears `_setFlag` if there is more than one token. The combination of `_setFlag` false and `_authorizedFlag` false leads to a branch that builds a panel holding only the `Oneormoreunauthorizeddevices` label. That branch is a dead end. It has no field and no button, and `_proxy` stays null, so refresh, synchronize and shutDown of the inner page do nothing. The only way forward is to leave the page.

The single-device prompt already holds everything a multi-device prompt needs. `initialize` resolves the adapter and loads its `general.password` through `GetSettingInfo`. `onOk` compares the upper-cased entry, puts the adapter into `_localConduitDeviceList`, writes the table back under `SessionBased.AuthorizedDeviceList`, raises event 7 and calls `enableSettingPage`. What is missing for several targets is three things. The code does not know which adapters are locked, it does not load their passwords, and it has no way to check several entries at once.

The first gap comes from the early stop in the constructor loop. Only the first unauthorized target is ever discovered, so the loop has to visit every token. For a single target this changes nothing, because there is only one token. For several targets it costs up to two more server queries and one more latch wait per remaining target. The constructor already accepts that kind of blocking, and the count of checks now equals the count of targets. `_authorizedFlag` keeps the same meaning: it is false if any target failed.

`checkTargetAuthorizedState` is the place that already knows the adapter of a target. It takes the last connected map's name for a prt device and the target itself otherwise. I record the adapter there, just before its final return, and only when the result is false. Two new fields hold the data. `_unauthorizedAdapters` is a Vector, so rows appear in target order. A `contains` test keeps each adapter once, because two prt devices behind one print server share one password and should not ask for it twice. `_unauthorizedTargets` remembers the first target for each adapter and serves as a fallback label. The early returns for empty names and prtSnmp devices return true, so they never reach the recording.

I considered resolving adapters a second time in the constructor, the way `initialize` does on the full prefixed target. I prefer to reuse what the check already computed. Otherwise the two resolutions, substring-based in the check and prefix-based in `initialize`, could disagree for odd targets.

Loading the passwords calls for a refactor of `initialize`. Its `GetSettingInfo` block is tied to `_adapterName` and `_passwordString`. I move it into a helper that takes an adapter name and returns the current password, or null when the answer lacks `general.password` or `current`, or when the call throws. The single branch keeps its meaning: it assigns `_passwordString` only when the helper returns a non-null value, so an earlier value survives exactly as before. The new else branch, used when `_setFlag` is false, loops over `_unauthorizedAdapters` and puts each non-null password into `_passwordStrings`. The null guard matters because a Hashtable rejects null values. This also relies on `initialize` running after the constructor. That is probably already the case, since the single-device load depends on `_setFlag`, which only the constructor sets.

The multi branch keeps its `Oneormoreunauthorizeddevices` label. Below it goes one row per adapter, each with a JLabel naming the device, the existing `DevicePassword` label and a seventeen-column password field. The panel is registered as document listener on each field. The device name comes from the same `getName` call that `onOk` uses. If that throws, for instance because the adapter name is empty after a failed lookup, the label falls back to the recorded target. `constraints.gridy` is incremented per row, and the fields are kept in `_passwordFields` keyed by adapter. Below the top panel, one OK button is built like the single prompt's button, with the same `Ok` text, default style and initial disabled state, but it calls a separate multi-device handler. JLabel needs a new import.

The OK button is enabled from `changedUpdate`, which today looks only at `_oldPassword`. In the multi prompt that field is never shown, so the button would never come on. The check therefore becomes "the single field or any remaining multi field holds text". In the single prompt `_passwordFields` stays empty, so the result there is identical to the old test.

The multi handler walks the adapters in order and skips those without an entry or already unlocked. It compares the upper-cased entry with the loaded password, just as `onOk` does. A missing password counts as a mismatch, where `onOk` would throw on `_passwordString.equals` and silently do nothing. A mismatch clears that field and counts as a rejection, which tells the user which device was wrong. A match fetches the name, puts the adapter into `_localConduitDeviceList`, drops the field from the map and removes its row from the top panel. If the name lookup throws, the entry stays untouched, which mirrors the silent catch in `onOk`. After the loop, the table is written back once under the same key and `AuthorizedDeviceList` child that `dataUpdate` reads, so `setDataSucceeded` still fires `modifiedLocalEntry`. Any rejection raises event 5 with `InvalidPassword`. Otherwise acceptances raise event 7. When no fields remain, `enableSettingPage` replaces the prompt. Otherwise the panel is revalidated on the event dispatch thread.

I keep `onOk` untouched rather than generalizing it. The single prompt's behaviour, with its field left intact on a mismatch and event 7 sent before the page switch, is what existing users and tests know. Folding it into the loop would change those details for no gain.

Take "deviceFactory.devices.prt1;deviceFactory.devices.prt2", where the server reports both adapters, say A and B, as unauthorized and neither is in the session list. Today the loop stops after prt1 and `_setFlag` becomes false, so the page shows just the message. With the change, both targets are checked and `_unauthorizedAdapters` is [A, B]. The page shows two rows, and `initialize` loads both passwords. Entering the right password for A and a wrong one for B removes A's row, writes a table containing A, clears B's field and raises event 5. A correct entry for B then empties the map and opens the settings page.

Now take "deviceFactory.devices.prt1;deviceFactory.devices.prt3", where both map to adapter A. Today the result is the same message. Afterwards the page shows a single row for A, labelled with its name or with prt1 as the fallback, and one correct entry unlocks both.

Several comments become false and need updating: the file header's "get only a message", the loop comment about stopping at the first unauthorized target, the branch summary before the three-way choice, the `changedUpdate` note, and the `initialize` note about loading only for a single target. A test should pin down several things. Two unauthorized targets should show two password fields and a disabled OK. A matching entry should enable OK and remove its row. A wrong entry should clear the field. Once all rows are gone the inner settings page should be embedded. Targets sharing an adapter should give one row. The single-device prompt should behave as before.

@@ -5,8 +5,9 @@
  * asynchronous read of the session list from the local conduit, joined through the _localAnswer
  * latch that dataUpdate or dataRequestFailed release. A single unauthorized target gets a password
  * prompt, where onOk checks the entry, records the adapter in the session list and switches to the
- * settings page. Several targets with any unauthorized get only a message; otherwise
- * enableSettingPage embeds the inner proxy.
+ * settings page. Several targets with any unauthorized get a message with one password field per
+ * unauthorized adapter; once every one of them is entered correctly, or when all targets are
+ * authorized, enableSettingPage embeds the inner proxy.
  */
 package com.dranotia.clientui.device;
 
@@ -45,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JViewport;
@@ -252,6 +254,13 @@
                   return_value = true;
             }
             catch( Exception exception ) { }  
+            // Remembers the adapter of an unauthorized target once, in target order, so that
+            // several targets can be unlocked from one prompt.
+            if (!return_value && !_unauthorizedAdapters.contains(adapterName))
+            {
+               _unauthorizedAdapters.addElement(adapterName);
+               _unauthorizedTargets.put(adapterName, targetName);
+            }
          return return_value;
          }
       }   
@@ -277,8 +286,9 @@
          public void run()
          {
             // Runs later on the event dispatch thread; OK is enabled only while at least one
-            // character is typed.
-            _okButton.setEnabled( _oldPassword.getText().length() > 0 );
+            // character is typed into the single password field or into any remaining field of
+            // the multi-device prompt.
+            _okButton.setEnabled( hasEnteredPassword() );
             repaint();
          }
       });   
@@ -310,6 +320,18 @@
     */
    private boolean        _authorizedFlag;
 
+   /**
+    * Adapters of the unauthorized targets in target order, each listed once; filled by
+    * checkTargetAuthorizedState and used by the multi-device password prompt.
+    */
+   private Vector         _unauthorizedAdapters = new Vector();
+   /** First unauthorized target found for each adapter, used to label its row. */
+   private Hashtable      _unauthorizedTargets  = new Hashtable();
+   /** Current device password of each unauthorized adapter, loaded by initialize for several targets. */
+   private Hashtable      _passwordStrings      = new Hashtable();
+   /** Password field of each adapter still waiting for its password in the multi-device prompt. */
+   private Hashtable      _passwordFields       = new Hashtable();
+
    private Hashtable      _params;
 
    /**
@@ -322,12 +344,10 @@
    
    public void initialize()
    {
-      // The password is loaded only for a single target, and prtSnmp targets skip the lookup
-      // entirely.
+      // For a single target its password is loaded, and prtSnmp targets skip the lookup
+      // entirely. For several targets the password of every unauthorized adapter is loaded for
+      // the multi-device prompt.
       if (_setFlag == true) {  
-         MapElem argumentMap   = new MapElem();
-         ListElem operandList  = new ListElem();
-         ListElem nameList     = new ListElem();
         
          if ( _target.startsWith("deviceFactory.devices.prtSnmp")) 
          {
@@ -364,43 +384,73 @@
                 _adapterName = _target;   
             }
            
-            // Builds the GetSettingInfo arguments: a PrintServer setting of type deviceIdList for
-            // this adapter, asking for general.password only.
-            argumentMap.addChild("typeName",
-                                 new StringElem("deviceIdList"));
-            operandList.add(new StringElem(_adapterName));
-            argumentMap.addChild("typeData", operandList);
-           
-            argumentMap.addChild("settingType",
-                                 new StringElem("PrintServer"));
-            nameList.add(new StringElem("general.password"));
-           
-            try 
-            {
-               Element returnedMap =
-                  _conduit.callMethod("settingManager",
-                                                "GetSettingInfo",
-                                                new ListElem()
-                                                .add(argumentMap)
-                                                .add(nameList));
-            
-               // Store the password string
-               if( returnedMap instanceof MapElem &&
-                  returnedMap.hasChild("general.password") ) 
-               {
-                  // _passwordString is set only if the answer holds general.password with a
-                  // current value; otherwise it keeps its earlier value, and failures are ignored.
-                  MapElem passwordMap =
-                     (MapElem) returnedMap.getChild("general.password");
-
-                  if( passwordMap.hasChild("current") )
-                     _passwordString = ((Element) passwordMap)
-                        .getChild("current").stringValue();
-               }
-            }
-            catch (Exception exception) { }
-         }
-      }   
+            // _passwordString is set only if a password was found; otherwise it keeps its
+            // earlier value.
+            String password = loadDevicePassword(_adapterName);
+            if (password != null)
+               _passwordString = password;
+         }
+      }
+      else
+      {
+         for (int i = 0; i < _unauthorizedAdapters.size(); i++)
+         {
+            String adapterName = (String) _unauthorizedAdapters.elementAt(i);
+            String password    = loadDevicePassword(adapterName);
+            if (password != null)
+               _passwordStrings.put(adapterName, password);
+         }
+      }
+   }
+
+   /**
+    * Loads the current device password of one adapter.
+    *
+    * @param adapterName adapter whose general.password setting is read
+    * @return the current password, or null if the answer holds none or the call fails
+    */
+   String loadDevicePassword(String adapterName)
+   {
+      MapElem argumentMap   = new MapElem();
+      ListElem operandList  = new ListElem();
+      ListElem nameList     = new ListElem();
+      String password       = null;
+
+      // Builds the GetSettingInfo arguments: a PrintServer setting of type deviceIdList for
+      // this adapter, asking for general.password only.
+      argumentMap.addChild("typeName",
+                           new StringElem("deviceIdList"));
+      operandList.add(new StringElem(adapterName));
+      argumentMap.addChild("typeData", operandList);
+
+      argumentMap.addChild("settingType",
+                           new StringElem("PrintServer"));
+      nameList.add(new StringElem("general.password"));
+
+      try 
+      {
+         Element returnedMap =
+            _conduit.callMethod("settingManager",
+                                "GetSettingInfo",
+                                new ListElem()
+                                .add(argumentMap)
+                                .add(nameList));
+
+         // The password is returned only if the answer holds general.password with a current
+         // value; failures are ignored and give null.
+         if( returnedMap instanceof MapElem &&
+            returnedMap.hasChild("general.password") ) 
+         {
+            MapElem passwordMap =
+               (MapElem) returnedMap.getChild("general.password");
+
+            if( passwordMap.hasChild("current") )
+               password = ((Element) passwordMap)
+                  .getChild("current").stringValue();
+         }
+      }
+      catch (Exception exception) { }
+      return password;
    }
    
    // Called by the OK button
@@ -452,6 +502,121 @@
       catch(Exception exception){ }                
    }
    
+   // True while the single password field or any remaining field of the multi-device prompt
+   // holds at least one character.
+   boolean hasEnteredPassword()
+   {
+      if (_oldPassword.getText().length() > 0)
+         return true;
+      for (int i = 0; i < _unauthorizedAdapters.size(); i++)
+      {
+         JPasswordField field =
+            (JPasswordField) _passwordFields.get(_unauthorizedAdapters.elementAt(i));
+         if (field != null && field.getPassword().length > 0)
+            return true;
+      }
+      return false;
+   }
+
+   // Text naming an unauthorized adapter in the multi-device prompt: its name from the server,
+   // or the target it was found for if the name cannot be fetched.
+   String deviceLabel(String adapterName)
+   {
+      try
+      {
+         return _conduit.getData(adapterName + ".getName").stringValue();
+      }
+      catch (Exception exception)
+      {
+         return (String) _unauthorizedTargets.get(adapterName);
+      }
+   }
+
+   // Called by the OK button of the multi-device prompt
+   void onOkMultiple()
+   {
+      int accepted = 0;
+      int rejected = 0;
+
+      // Checks every field holding an entry, upper-cased as in onOk; an accepted adapter joins
+      // the session list and loses its row, a rejected entry is cleared so it can be typed
+      // again, and a failed name lookup leaves the entry as it is.
+      for (int i = 0; i < _unauthorizedAdapters.size(); i++)
+      {
+         String adapterName   = (String) _unauthorizedAdapters.elementAt(i);
+         JPasswordField field = (JPasswordField) _passwordFields.get(adapterName);
+
+         if (field == null || field.getPassword().length == 0)
+            continue;
+
+         String password = (String) _passwordStrings.get(adapterName);
+         if (password == null ||
+            !password.equals(new String(field.getPassword()).toUpperCase()))
+         {
+            field.setText( "" );
+            rejected++;
+            continue;
+         }
+
+         try
+         {
+            String adapter = _conduit.getData(adapterName + ".getName").stringValue();
+            _localConduitDeviceList.put(adapterName, adapter);
+            _passwordFields.remove(adapterName);
+            Container row = field.getParent();
+            row.getParent().remove(row);
+            accepted++;
+         }
+         catch(Exception exception){ }
+      }
+
+      // Writes the whole session list back once, under the same key as onOk.
+      if (accepted > 0)
+      {
+         try
+         {
+            MapElem _mapElem = new MapElem();
+            _mapElem.add("AuthorizedDeviceList", _localConduitDeviceList);
+
+            Hashtable modifiedHash = new Hashtable(1);
+            modifiedHash.put("SessionBased.AuthorizedDeviceList", _mapElem);
+
+            _localConduit.setData(modifiedHash, this);
+         }
+         catch(Exception exception){ }
+      }
+
+      _okButton.setEnabled( hasEnteredPassword() );
+
+      // Any rejection raises event 5 as a mismatch in onOk does; otherwise accepted entries
+      // raise event 7.
+      if (rejected > 0)
+         eventOccurred(this,
+                       new String(VisualProxy._labels.getString
+                                  ("InvalidPassword")),
+                       5);
+      else if (accepted > 0)
+         eventOccurred(this,
+                       new String(VisualProxy._labels.getString
+                                  ("SuccessfullyEnteredPasswordForThisSession")),
+                       7);
+
+      // The settings page replaces the prompt once every adapter has been unlocked.
+      if (_passwordFields.isEmpty())
+         enableSettingPage();
+      else
+      {
+         SwingUtilities.invokeLater( new Runnable() 
+         {
+            public void run() 
+            {
+               revalidate();
+               repaint();
+            }
+         } );
+      }
+   }
+
    void enableSettingPage () {
       // Removes the prompt or message; the relayout is queued on the event dispatch thread.
       removeAll();
@@ -536,9 +701,10 @@
       _authorizedFlag = true;
       // Check whether every target is authorized.
 	  StringTokenizer tokenizer = new StringTokenizer ( _target, ";" );          
-	  // Stops at the first unauthorized target; each check waits on the local conduit's answer, so
-	  // the constructor blocks until that answer arrives.
-	  while((tokenizer.hasMoreTokens()) && (_authorizedFlag)){         
+	  // Checks every target so that all unauthorized adapters are known to the multi-device
+	  // prompt; each check waits on the local conduit's answer, so the constructor blocks until
+	  // that answer arrives.
+	  while(tokenizer.hasMoreTokens()){         
 		  String targetName = tokenizer.nextToken();           
 		  if(!checkTargetAuthorizedState(targetName)) //Unauthorized device is selected
              _authorizedFlag = false;                                   
@@ -557,7 +723,8 @@
       }
       
       // One unauthorized target shows the password prompt, several targets with any unauthorized
-      // show only a message, and all authorized targets, or none at all, show the settings page.
+      // show a message with one password row per unauthorized adapter, and all authorized
+      // targets, or none at all, show the settings page.
       if(_setFlag && !_authorizedFlag) { // Unauthorized device is selected
       
          JPanel unauthorizedTopPanel = new JPanel(new GridBagLayout());   
@@ -630,7 +797,40 @@
           constraints.weighty    = 1.;
        
           topPanel.add( new MVPLabel("Oneormoreunauthorizeddevices"), constraints );       
+          // One row per unauthorized adapter, named after the device, with its own password
+          // field; all rows share one OK button.
+          for (int i = 0; i < _unauthorizedAdapters.size(); i++)
+          {
+             String adapterName = (String) _unauthorizedAdapters.elementAt(i);
+             JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+             rowPanel.setBackground(Color.white);
+             rowPanel.add(new JLabel(deviceLabel(adapterName)));
+             rowPanel.add(new MVPLabel("DevicePassword"));
+
+             JPasswordField field = new JPasswordField( 17 );
+             field.getDocument().addDocumentListener( this );
+             rowPanel.add(field);
+             _passwordFields.put(adapterName, field);
+
+             constraints.gridy++;
+             topPanel.add(rowPanel, constraints);
+          }
           add(topPanel, BorderLayout.NORTH);
+
+          JPanel buttonPanel  = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+          buttonPanel.setBackground(Color.white);
+          _okButton = new MVPButton("Ok", MVPButton.DEFAULT_BUTTON);
+          _okButton.setEnabled(false);
+
+          _okButton.addActionListener(new ActionListener() 
+          {
+             public void actionPerformed(ActionEvent event) 
+             {
+                onOkMultiple();
+             }
+          });
+          buttonPanel.add(_okButton);
+          add (buttonPanel, BorderLayout.CENTER);
           
           SwingUtilities.invokeLater( new Runnable() 
           {
